When the copy app reconnects, it asks the copy service for tray status exactly once. If that one call returns nothing or fails with an invalid response, the failure is swallowed. Null goes on to the machine status, and the reconnect event gives screens no hint that the tray information was never refreshed. Right after a reconnect the device may well not be ready yet. The reconnect path should therefore try a few times before giving up. The reconnect event should also say whether fresh tray status was actually obtained, so receivers can react when it was not.

Today `recconectTrayStatus` makes one call to `getTrayStatus(cmd)` and passes the result straight to `machine.getReconnectTrayInfo`. `getTrayStatus` turns both a null body and an `InvalidResponseException` into a null return. The only traces of that are a log line or a printed stack trace. Separately, `notifyReConnectedAppState` builds a `ParamSet` holding only `TRAYINFO_CHANGED`, taken from the machine status. Nothing in the event separates a real "no change" from "we could not ask".

The weak spot is timing. This code runs on reconnect, and that is exactly when the service side is most likely to be briefly unavailable or to answer badly. A single attempt makes a passing hiccup permanent for this reconnect. Tray status stays whatever `getReconnectTrayInfo` makes of null until some later refresh. Screens get no way to see that they are showing stale tray data.

I want two things, and both stay inside this class's job. First, a bounded retry of the tray fetch with a short pause between attempts. Second, a record of whether the fetch finally succeeded, sent out with the reconnect event. I keep `getTrayStatus` as the single-attempt primitive and leave it as it is, so its behaviour and logging do not change. A new private helper loops over it up to `TRAY_STATUS_RETRY_MAX` times, three, and sleeps `TRAY_STATUS_RETRY_INTERVAL_MS`, 500 ms, between attempts. It never sleeps after the last attempt. The helper returns the first non-null body, or null if every attempt fails.

I also thought about changing what happens on final failure: skip `getReconnectTrayInfo` entirely instead of passing null. I reject that. `MachineStatus` probably has its own handling for a null argument, and the existing comment says null is passed on deliberately. Changing that contract belongs in `MachineStatus`, not here. So the final call still passes null when all attempts fail, and I reword the comment to say "if all attempts fail". I also considered putting the retry inside `getTrayStatus`. Keeping the single attempt separate is cleaner, and its javadoc stays true with a short sentence added to say it is a single attempt.

The outcome goes into a new `volatile boolean` field. `recconectTrayStatus` sets it to whether the final body is non-null. `notifyReConnectedAppState` reads it into a new `TRAYINFO_ACQUIRED` key next to `TRAYINFO_CHANGED`. The key is only added to the event parameters. Receivers that read `TRAYINFO_CHANGED` keep getting the same value, and receivers that don't know the new key ignore it. The field is volatile because the command that fetches tray status and the code that sends the event may well run on different threads. I cannot assume they don't.

Interruption needs care. The sleep can throw `InterruptedException`. If the reconnect work is being torn down, I should not swallow that and go on sleeping. So on interrupt I restore the interrupt flag and return null at once. That counts as "not acquired", which is what it is. The declared `CommandControlException` still only passes through, as before. The `cmd` argument is handed to `getTrayStatus` unchanged, which still does not read it.

One order question still has to be checked. The new key only means something if the base class runs `recconectTrayStatus` before `notifyReConnectedAppState` during a reconnect, which the names suggest is probably the case. Before any reconnect the field is false. If the event were ever sent without a tray fetch first, receivers would see `TRAYINFO_ACQUIRED` false. That is the honest answer, since no fresh status was fetched. The fast-boot check and the startup-change event are untouched.

Two examples. Suppose the first call returns null and the second returns a body. Today `getReconnectTrayInfo` receives null, the event carries only `TRAYINFO_CHANGED`, and the tray data stays stale. With the new code the first attempt logs "Can't get trayStatus", the helper logs the retry, waits 500 ms, gets the body on the second attempt and passes it on. The event then carries `TRAYINFO_ACQUIRED` true. Now suppose every call throws `InvalidResponseException`. Today there is one stack trace and null. With the new code there are three stack traces, two waits of 500 ms each (about 1000 ms in all), and null passed on as before. The event carries `TRAYINFO_ACQUIRED` false, and a log line notes that tray status could not be obtained.

The added delay applies only to the failure path. On the common path, where the first call succeeds, nothing waits, and the behaviour matches today except for the extra key in the event. The worst case adds about a second to a reconnect that would otherwise have ended with missing data, and I find that acceptable.

A test should fix these cases. With the copy service stubbed to fail twice and then succeed, `getReconnectTrayInfo` receives the third body and the reconnect event has `TRAYINFO_ACQUIRED` true. With every attempt failing, the service is called exactly three times, null is passed, and the flag is false. With a first-call success, the service is called once and nothing sleeps. With the thread interrupted during the wait, the method returns promptly, the interrupt flag is still set, and the flag is false. `TRAYINFO_CHANGED` should be checked to be unchanged in every case.

@@ -17,8 +17,13 @@
 
 public class SmartCopyStartup extends SmartAppStartup {
     static private final String TAG = "AP:CpyStrtup";
+    // Number of attempts made to fetch tray status on reconnect, and the pause between them.
+    static private final int TRAY_STATUS_RETRY_MAX = 3;
+    static private final long TRAY_STATUS_RETRY_INTERVAL_MS = 500;
     private final CopyService mCopyService;
     private final SmartCopyService mService;
+    // Whether the last reconnect obtained fresh tray status from CopyService.
+    private volatile boolean mTrayStatusAcquired = false;
 
     public SmartCopyStartup(SmartCopyService service, CopyService copyService) {
         super(service);
@@ -60,6 +65,9 @@
         // decide whether to refresh their tray display.
         param.putBoolean("TRAYINFO_CHANGED",
                 application.getMachineStatus().isChangeTrayInfo());
+        // Tells receivers whether tray status could actually be fetched on reconnect; when it is
+        // false the tray information they hold may be stale.
+        param.putBoolean("TRAYINFO_ACQUIRED", mTrayStatusAcquired);
         mService.notifyEvent(SmartCopyEventId.COPY_EVENT_NOTIFY_APP_RECONNECTED, param);
     }
 
@@ -68,15 +76,46 @@
         SmartCopyApplication application = (SmartCopyApplication)mService.getApplication();
         MachineStatus machine = application.getMachineStatus();
 
-        // get trays status
-        GetTraysResponseBody trayStatus = getTrayStatus(cmd);
+        // get trays status, retrying because the device may not answer right after a reconnect
+        GetTraysResponseBody trayStatus = getTrayStatusWithRetry(cmd);
+        mTrayStatusAcquired = (trayStatus != null);
+        if (!mTrayStatusAcquired) {
+            Logger.i(TAG, "recconectTrayStatus : tray status could not be obtained");
+        }
 
-        // On failure trayStatus is null, and it is passed on to getReconnectTrayInfo as it is.
+        // If all attempts fail trayStatus is null, and it is passed on to getReconnectTrayInfo as it is.
         machine.getReconnectTrayInfo(trayStatus);
     }
 
     /**
-     * Returns null both when the service gives no body and when it throws
+     * Calls getTrayStatus up to TRAY_STATUS_RETRY_MAX times, waiting TRAY_STATUS_RETRY_INTERVAL_MS
+     * between attempts. Returns the first body obtained, or null when every attempt fails or the
+     * thread is interrupted while waiting.
+     */
+    private GetTraysResponseBody getTrayStatusWithRetry(SmartAppCommand cmd) throws SmartAppCommand.CommandControlException{
+        for (int attempt = 1; attempt <= TRAY_STATUS_RETRY_MAX; attempt++) {
+            GetTraysResponseBody trayStatus = getTrayStatus(cmd);
+            if (trayStatus != null) {
+                if (attempt > 1) {
+                    Logger.i(TAG, "getTrayStatus succeeded on attempt " + attempt);
+                }
+                return trayStatus;
+            }
+            if (attempt < TRAY_STATUS_RETRY_MAX) {
+                Logger.i(TAG, "getTrayStatus retry : " + attempt);
+                try {
+                    Thread.sleep(TRAY_STATUS_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. Returns null both when the service gives no body and when it throws
      * InvalidResponseException; the command argument is not read.
      */
     private GetTraysResponseBody getTrayStatus(SmartAppCommand cmd) throws SmartAppCommand.CommandControlException{
